Holding a key does nothing beyond its first press. Each press reaches the midlet and the active state exactly once, so scrolling a long list or moving a cursor means tapping the same key again and again. The canvas ignores the device's own repeat events, and many handsets do not send them reliably anyway.

The game loop should repeat presses of held keys itself, at a delay and rate the midlet chooses, and only for keys the game opts in. Until a game asks for it, behaviour must stay exactly as it is now.

Today a press travels one way only. keyPressed runs on the event thread, sets keyStates for the mapped GKEY_ code and puts the device code and GKEY_ code into keyQueue as a pair. The next loop pass copies and empties the queue under its own lock, then hands each pair to midlet.lSuperKeypress and, if that returns false and the state is loaded, to GMidlet.activeState.onKeyPress. A held key therefore produces exactly one onKeyPress. The only way for a state to react to holding is to poll keyStates in update, which every state would have to do for itself, each with its own timing.

The canvas does not override keyRepeated, so whatever repeat events a device sends are dropped. I do not want to start relying on those. Whether a device sends them at all varies, and their timing is the handset's, not the game's. The loop already has a steady clock (the now it takes every pass), the queue lock and the point where presses are dispatched. That makes it the natural place to produce repeats itself, at times the midlet chooses, on the same thread and under the same canvas lock as real presses. A state then needs no new code: a repeat simply arrives as another onKeyPress.

Repeating every key would be wrong. Soft keys open menus and FIRE often starts or confirms something. If those fired every hundred milliseconds while a thumb rests on them, existing states would misbehave. So repeating is opt-in per GKEY_ code. A new public boolean array sits beside keyStates and uses the same indexing, so it has the same bound of 50, and it starts all false. A static setter takes the delay before the first repeat and the interval between later ones. Repeating is active only while both are above 0, and both default to 0. With nothing set, no repeat is ever produced, so every current caller, including the midlet's use of keyStates and setFrameTime, sees exactly what it sees now.

I follow the usual handset behaviour: only the most recently pressed key repeats. keyPressed, still inside its synchronized( keyQueue ) block, records the device code, the GKEY_ code and the time of the first repeat, which is System.currentTimeMillis() plus the delay. This happens only if that GKEY_ code is marked repeatable. Pressing a key that is not marked clears the held key, so pressing FIRE while holding DOWN stops the scrolling. keyReleased clears the held key only when the released device code equals the recorded one. Releasing some other key leaves the repeat running. I compare device codes rather than GKEY_ codes, so a release of a different physical key that maps to the same game action does not end it. These fields are written on the event thread and read by the loop, so every access goes through the keyQueue lock, which both sides already take.

The loop checks for a due repeat inside the same synchronized( keyQueue ) block where it drains the queue. A repeat is taken when a key is held, both timings are positive, the key is still marked repeatable and now has reached the next repeat time. Then the loop copies the held code and key into locals and sets the next repeat to now plus the interval. The repeat is dispatched after the drained pairs and goes through the same path: lSuperKeypress first, then onKeyPress if that returns false and the state is loaded. That way the midlet keeps its first look at every press, repeats included.

Timing the next repeat from now, rather than adding the interval to the old target, is deliberate. The loop already clamps dt to frameTime so a stall does not jump the game forward, and repeats should behave the same way. Suppose the midlet sets a 400 ms delay and a 100 ms interval and marks GKEY_DOWN. DOWN is pressed at t=1000, so the first repeat is due at 1400. The first pass with now at or past 1400, say 1405, hands on one repeat and schedules the next for 1505. Now suppose the pass after that is stalled until 3000. Adding the interval to the old target would leave the next time far behind now. Even taking one repeat per pass, the state would then get a repeat on every following pass until the schedule caught up. Timing from now gives exactly one repeat at 3000 and the next at 3100. Under the present code the same hold, from 1000 to 3000, gives a single onKeyPress at the first pass after 1000 and nothing more.

Ordering between a press and its first repeat stays right. Each pass reads now before it drains the queue. A press that arrives after now was read is still drained in that pass, but its first repeat is due at its own time plus the delay, which is later than that now, so no repeat can come before the press it belongs to. A press and release that both fall between two passes clear the held key before the loop looks at it, so a quick tap never repeats.

States may want to know whether a press is real. They might accept a repeated DOWN but not let a repeat confirm a choice. onKeyPress and lSuperKeypress keep their signatures, because they are defined elsewhere, so I add a public static flag that is true only while the generated press is being handled. It is set just before the dispatch and cleared in a finally block, so an exception from a state cannot leave it stuck on. The loop thread is the only writer, and states read it synchronously from inside onKeyPress.

Paused is not a reason to stop repeats. The loop still drains presses while paused, because a pause screen still has to be navigated, and repeats are just presses. Two events do end a repeat, though. When the canvas is hidden, hideNotify goes straight to pauseApp, and the release of a key held across that may never reach this canvas. Without clearing the held key there, DOWN could keep firing after the game is shown again. A state switch also clears it, in the switchRequested block right after pausedState is updated. Otherwise a DOWN held while a menu hands over to the next state would immediately start scrolling the new state, which never saw the press. After the switch, the user has to press again.

The flag check at dispatch time matters too. A state may clear a key's entry in the array while it is held, for example when leaving a list. The loop reads the array at the moment it decides, so the repeat stops on the next pass without waiting for a release. Calling the setter with 0 while a key is held stops it the same way.

Writing the held key under the queue lock on the event thread does not add a new way for the event thread to block. keyPressed already takes that lock, and the loop holds it only for the copy. keyReleased gains a short synchronized section, still outside the canvas lock, and it still calls lSuperKeyrelease directly as before. The file header needs its description of a pass updated to mention the repeat and that a switch ends it.

A test should pin the following down. With default settings, holding a key for seconds gives exactly one onKeyPress. With a 400/100 setting and a marked key, the first repeat comes no earlier than 400 ms after the press and at most one comes per pass. A stall yields one repeat, not a burst. Pressing an unmarked key, hiding the canvas or switching state ends the repeat. The flag is true only during the generated dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread. run() measures the screen, tries to load the start slide, lets
  * the midlet initialise, then loops until running is cleared. Each pass, holding the canvas lock,
- * it handles an exit request, finishes a state switch, clamps the frame time, hands queued key
- * presses to the midlet and the active state, and updates unless paused; outside the lock it
+ * it handles an exit request, finishes a state switch (which also ends any key repeat), clamps the
+ * frame time, hands queued key presses to the midlet and the active state, followed by at most one
+ * repeat of a held key marked in keyRepeats, and updates unless paused; outside the lock it
  * repaints and sleeps 10 ms. Key events arrive on the system's event thread and are queued for the
  * loop, except releases, which are passed on at once. paint takes the same lock, so it cannot run
  * during a loop pass.
@@ -51,11 +52,30 @@
     static public int       spriteIndex     = -1;
     static public Image     spriteImage     = null;
     static public Thread    thread          = null;
+    /**
+     * Per GKEY_ code, whether holding the key makes the loop repeat its press; all false by
+     * default, so no key repeats until the midlet or a state marks it. Indexed like keyStates.
+     */
+    static public boolean[] keyRepeats      = new boolean[50];
+    /**
+     * True only while the loop hands on a press it generated for a held key, so the midlet and
+     * states can tell a repeat from a real press.
+     */
+    static public boolean   repeatedPress   = false;
     
     /**
      * Upper bound on one frame's dt in milliseconds.
      */
     static private int      frameTime       = 200;
+    /**
+     * Milliseconds a repeatable key must be held before its first repeat.
+     */
+    static private int      repeatDelay     = 0;
+    /**
+     * Milliseconds between later repeats. Repeating is on only while both this and repeatDelay
+     * are above 0.
+     */
+    static private int      repeatInterval  = 0;
     
     private GMidlet         midlet;
     /** Pressed keys waiting for the canvas thread, as pairs of device code and GKEY_ code. */
@@ -64,6 +84,15 @@
      * Number of ints in keyQueue, two per press.
      */
     private int             queued          = 0;
+    /** Device code of the key that repeats while held; valid while heldKey is not -1. */
+    private int             heldCode        = 0;
+    /**
+     * GKEY_ code of the last pressed key if it may repeat, or -1 when none is held. Guarded,
+     * with heldCode and nextRepeat, by keyQueue's lock.
+     */
+    private int             heldKey         = -1;
+    /** Time in milliseconds at which the held key repeats next. */
+    private long            nextRepeat      = 0;
     
     
     public GameCanvas( GMidlet midlet ) {
@@ -73,6 +102,17 @@
     
     static public void setFrameTime( int ms ) {
         frameTime = ms;
+    }
+    
+    
+    /**
+     * Makes keys marked in keyRepeats repeat while held: the first repeat comes delay ms after the
+     * press, the next ones every interval ms. A delay or interval of 0 or less turns repeating
+     * off, which is the default.
+     */
+    static public void setKeyRepeat( int delay, int interval ) {
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
     
     
@@ -125,6 +165,11 @@
                     // Records the new state as the one to release at the next switch.
                     GMidlet.pausedState = GMidlet.activeState;
                     switchRequested = false;
+                    // A key held across the switch was pressed for the old state, so the new one
+                    // gets no repeats of it; it has to be pressed again.
+                    synchronized( keyQueue ) {
+                        heldKey = -1;
+                    }
                 }
                 
                 long now = System.currentTimeMillis();
@@ -137,18 +182,41 @@
                 totalTime += dt;
                 
                 int[] keys;
+                // The held key's repeat if one is due this pass; repeatKey stays -1 when none is.
+                int repeatCode = 0;
+                int repeatKey = -1;
                 // Copied and emptied under the queue's own lock, so the event thread can keep
                 // queuing while these keys are handled.
                 synchronized( keyQueue ) {
                     keys = new int[queued];
                     System.arraycopy( keyQueue, 0, keys, 0, queued );
                     queued = 0;
+                    // At most one repeat per pass; after a stall the next one is timed from now,
+                    // so repeats missed during the stall are not made up in a burst. keyRepeats is
+                    // read here, so clearing a key's entry stops a repeat already running.
+                    if( heldKey != -1 && repeatDelay > 0 && repeatInterval > 0 && keyRepeats[heldKey]
+                            && now >= nextRepeat ) {
+                        repeatCode = heldCode;
+                        repeatKey = heldKey;
+                        nextRepeat = now + repeatInterval;
+                    }
                 }
                 // The midlet sees each pair first; the active state gets it only when
                 // lSuperKeypress returns false and the state is loaded.
                 for( int i = 0; i < keys.length; i += 2 )
                     if( !midlet.lSuperKeypress( keys[i], keys[i + 1] ) && loaded() )
                         GMidlet.activeState.onKeyPress( keys[i], keys[i + 1] );
+                // The repeat follows this pass's real presses and goes the same way, with
+                // repeatedPress set only while it is handled.
+                if( repeatKey != -1 ) {
+                    repeatedPress = true;
+                    try {
+                        if( !midlet.lSuperKeypress( repeatCode, repeatKey ) && loaded() )
+                            GMidlet.activeState.onKeyPress( repeatCode, repeatKey );
+                    } finally {
+                        repeatedPress = false;
+                    }
+                }
                 
                 if( !paused ) {
                     midlet.lSuperUpdate( dt );
@@ -232,6 +300,15 @@
                 keyQueue[queued++] = code;
                 keyQueue[queued++] = key;
             }
+            // Only the last pressed key repeats; pressing one that may not repeat ends the repeat
+            // of the previous one.
+            if( keyRepeats[key] ) {
+                heldCode = code;
+                heldKey = key;
+                nextRepeat = System.currentTimeMillis() + repeatDelay;
+            } else {
+                heldKey = -1;
+            }
         }
     }
     
@@ -239,6 +316,11 @@
     protected void keyReleased( int code ) {
         int key = gameKey( code );
         keyStates[key] = false;
+        synchronized( keyQueue ) {
+            // Compared by device code, so releasing another key mapped to the same GKEY_ code
+            // does not end the repeat.
+            if( heldKey != -1 && code == heldCode ) heldKey = -1;
+        }
         // Not queued: the midlet gets the release directly on the event thread, outside the canvas
         // lock.
         midlet.lSuperKeyrelease( code, key );
@@ -246,6 +328,10 @@
     
     
     protected void hideNotify() {
+        // The release of a key held while hidden may never arrive, so its repeat ends here.
+        synchronized( keyQueue ) {
+            heldKey = -1;
+        }
         midlet.pauseApp();
     }
 
